GL setup for `EffectsApplier` handles failure badly. If the context cannot be made current, setup is still reported as successful. If no EGL config matches, the encoder's surface is no longer valid, or the renderer throws, the thread waiting on the latch is never released. Failed attempts also leave their EGL objects behind, still holding the encoder's surface.

Any of these should count as a failed setup: `initialized` is false, the EGL objects are released and the latch is always counted down. A rejected surface should be reported that way instead of throwing. Renderer exceptions should still propagate, and successful setup should work as before.

The GL branch of `EffectsTask` has one contract with the thread that starts it: `latch` is counted down when setup is over, and `applier.initialized` then says whether it worked. The header comment promises that the latch is always released. `VideoTranscoder` posts this task to the applier's handler with kind 2 and a latch, so it probably blocks on that latch straight afterwards. A wrong `initialized` value or a missing `countDown()` therefore matters to another thread, not just to this one.

The wrong value comes from the last EGL step. `EGL14.eglMakeCurrent` returns a Boolean, but the present code ignores it and sets `success = true` on the next line. If the bind returns false, `initialized` still becomes true and a `VideoTextureRenderer` is built with no current context. Its `textureId` is then probably useless, and the first visible symptom would be missing or blank frames, far away from the cause.

The missing `countDown()` comes from exceptions. The call sits at the very end of the branch, after the renderer, the `SurfaceTexture` and the output `Surface` are created, and nothing guards it. Any exception on the way skips it. The most likely source is `eglCreateWindowSurface`: on Android it throws `IllegalArgumentException` when the `Surface` it is given is no longer valid, so the `eglGetError` check below it never gets a chance to run.

A third gap leads to the same place. `eglChooseConfig` may return true and still find nothing, in which case it writes 0 into `numConfigs`. The code tests only `choose`, so `configs[0]` is still null when it is passed to `eglCreateWindowSurface`. That call probably throws for a null config too. Testing `numConfigs[0] < 1` together with `choose` stops at the right step and keeps the existing "choose config failed" message, which describes the situation accurately.

For the rejected surface I catch `IllegalArgumentException` around the window surface creation only, and treat it as that step failing. An encoder surface that has gone away is an ordinary failure, much like the EGL errors this step already handles, so the waiting thread should learn about it through `initialized`. Checking validity beforehand is the obvious alternative, but the surface could still become invalid between the check and the call. I log the exception's message when logging is enabled, because "failed create surface" alone would hide the reason.

For the renderer part I choose `try`/`finally` and not a catch. An exception from `VideoTextureRenderer` is more likely a programming or driver fault than an expected outcome, so it should keep propagating out of `run` as it does today. What changes is that the latch is counted down first, so the waiting thread is not left blocked.

That choice forces a change in when `initialized` is set. At present it takes the value of `success` before the renderer exists. If the `finally` block released the latch after a renderer exception, the waiting thread would read true for an applier that has no output surface. So `initialized` starts as false before the first EGL call, and becomes true only after `outputSurface` has been assigned. I still have to check that neither the `VideoTextureRenderer` constructor nor `FrameListener` reads `initialized` during this block; it seems unlikely.

Next is what a failed attempt leaves behind. When context creation fails, the window surface already exists and nothing in these failure branches destroys it. An EGL window surface keeps its native window connected, so a second attempt on the same encoder surface would probably fail as well. The matching `eglInitialize` is never balanced either. A private `releaseEgl` undoes all of this in one place, and the `finally` block calls it whenever `initialized` is still false.

The order inside `releaseEgl` matters. EGL defers destroying a surface or context that is current on a thread, so it unbinds first, then destroys the surface and the context, and finally terminates the display. To tell which objects exist, it compares the handles with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`. Those comparisons only mean something if the fields start from those values, so both are set before `eglGetDisplay`. Otherwise a field that was never assigned could be handed to a destroy call.

A display that fails `eglInitialize` is a special case. `eglGetDisplay` has returned a real handle, but there is no successful initialization to balance, and the default display is shared by the whole process. Resetting `applier.eglDisplay` to `EGL_NO_DISPLAY` in that branch makes `releaseEgl` skip the EGL calls altogether. The case where `eglGetDisplay` itself returns no display takes the same path without extra work.

After a failure all three handles on the applier are back to their "no" values, which is a small visible difference. If the applier has its own release code, it probably makes destroy calls that EGL simply refuses for such handles, instead of destroying something twice. That code still has to be checked for any assumption that the display is real after a failed setup.

Take a device where `eglChooseConfig` returns true with `numConfigs[0]` equal to 0. Under the present lines `!choose` is false, so the code goes on with a null `configs[0]`, the surface call probably throws, and the latch count stays where it was. Under the new lines `numConfigs[0] < 1` is true, `success` is false, the display is terminated, `initialized` is false and the latch is counted down once.

Now take a setup where every step works until `eglMakeCurrent` returns false. Today `success` is true regardless, so `initialized` is true and the renderer is built. With the new lines `success` takes the returned false, "make current failed" is logged when logging is enabled, no renderer is created, and the surface and context are destroyed before the waiting thread is released. When the bind returns true, the renderer, listener and output surface are created in the same order as now, and `initialized` is true by the time the latch is counted down.

Tests should pin down the outcome the waiting thread sees. With an already released encoder surface, `run` should return normally, the latch should reach zero, `initialized` should be false and `eglDisplay` should equal `EGL_NO_DISPLAY`. With a failing context or bind, a second setup on the same valid surface should be able to succeed, which shows that the first attempt let go of it. A renderer that throws should still throw out of `run`, but with the latch at zero and `initialized` false. One successful run should confirm that `outputSurface` is set by the time the latch opens.

@@ -4,8 +4,8 @@
  * callback from a pending request in a `DeletableAccountItemBinding`, and cancels the request once
  * no callbacks remain. Kind 1 runs one of two runnables according to a `FlagHolder`. Every other
  * kind builds an EGL display, config, window surface and context for an `EffectsApplier`, then
- * adds a renderer and texture-backed output surface only on success, and always releases a
- * `CountDownLatch`.
+ * adds a renderer and texture-backed output surface only on success, undoes the EGL setup on
+ * failure, and always releases a `CountDownLatch`.
  */
 package app.tasks
 
@@ -83,6 +83,11 @@
                 // A flat list of key/value pairs for `eglChooseConfig`; the single trailing value
                 // ends the list.
                 val attribs = intArrayOf(12352, 4, 12322, 8, 12323, 8, 12324, 8, 12321, 8, 12610, 1, 12344)
+                // Nothing exists yet. These values let `releaseEgl` tell which objects were
+                // created if a later step fails.
+                applier.initialized = false
+                applier.eglSurface = EGL14.EGL_NO_SURFACE
+                applier.eglContext = EGL14.EGL_NO_CONTEXT
                 applier.eglDisplay = EGL14.eglGetDisplay(0)
                 // Each step runs only if the one before it succeeded, and the first failure sets
                 // `success` to false and skips the rest.
@@ -104,6 +109,8 @@
                         1
                     )
                     if (!initialized) {
+                        // A display that was never initialized must not be terminated later.
+                        applier.eglDisplay = EGL14.EGL_NO_DISPLAY
                         success = false
                         if (config.isEnabled()) {
                             Logger.e("EffectsApplier", "egl display failed init")
@@ -123,7 +130,9 @@
                             numConfigs,
                             0
                         )
-                        if (!choose) {
+                        // The call also returns true when no config matches, and then reports a
+                        // count of 0.
+                        if (!choose || numConfigs[0] < 1) {
                             success = false
                             if (config.isEnabled()) {
                                 Logger.e("EffectsApplier", "choose config failed")
@@ -132,18 +141,26 @@
                             val ctxAttribs = intArrayOf(12440, 2, 12344)
                             val surfAttribs = intArrayOf(12344)
                             // The window surface is created on the consumer's `Surface`; success
-                            // is judged by `eglGetError` rather than by the returned handle.
-                            applier.eglSurface = EGL14.eglCreateWindowSurface(
-                                applier.eglDisplay,
-                                configs[0],
-                                surface,
-                                surfAttribs,
-                                0
-                            )
-                            // `eglGetError` reports the last EGL error on this thread, and any
-                            // value other than 12288 counts as failure.
-                            val surfaceError = EGL14.eglGetError()
-                            if (surfaceError != 12288) {
+                            // is judged by `eglGetError` rather than by the returned handle. A
+                            // `Surface` that is no longer valid makes the call throw instead.
+                            val surfaceCreated = try {
+                                applier.eglSurface = EGL14.eglCreateWindowSurface(
+                                    applier.eglDisplay,
+                                    configs[0],
+                                    surface,
+                                    surfAttribs,
+                                    0
+                                )
+                                // `eglGetError` reports the last EGL error on this thread, and
+                                // any value other than 12288 counts as failure.
+                                EGL14.eglGetError() == 12288
+                            } catch (e: IllegalArgumentException) {
+                                if (config.isEnabled()) {
+                                    Logger.e("EffectsApplier", "surface rejected: ${e.message}")
+                                }
+                                false
+                            }
+                            if (!surfaceCreated) {
                                 success = false
                                 if (config.isEnabled()) {
                                     Logger.e("EffectsApplier", "failed create surface")
@@ -167,46 +184,81 @@
                                 } else {
                                     // Binds the context and surface to the current thread, so
                                     // later GL calls on this thread draw into the consumer's
-                                    // surface.
-                                    EGL14.eglMakeCurrent(
+                                    // surface. Without a current context the renderer cannot work,
+                                    // so a failed bind fails the setup.
+                                    success = EGL14.eglMakeCurrent(
                                         applier.eglDisplay,
                                         applier.eglSurface,
                                         applier.eglSurface,
                                         applier.eglContext
                                     )
-                                    success = true
+                                    if (!success && config.isEnabled()) {
+                                        Logger.e("EffectsApplier", "make current failed")
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                // Stored on the applier so a thread waiting on the latch can check whether setup
-                // worked.
-                applier.initialized = success
-                if (applier.initialized) {
-                    if (config.isEnabled()) {
-                        Logger.d("EffectsApplier", "init renderer")
-                    }
-                    // The renderer is created only after the context is current; its `textureId`
-                    // backs the `SurfaceTexture`.
-                    val renderer = VideoTextureRenderer()
-                    applier.renderer = renderer
-                    applier.surfaceTexture =
-                        SurfaceTexture(applier.renderer.textureId)
-                    // Frame-available events go to a `FrameListener` for this applier and are
-                    // delivered on `applier.handler`.
-                    applier.surfaceTexture
-                        .setOnFrameAvailableListener(
-                            FrameListener(applier),
-                            applier.handler
-                        )
-                    val surfaceTex = applier.surfaceTexture
-                    applier.outputSurface = Surface(surfaceTex)
-                }
-                // The latch is counted down on both success and failure, so a waiting thread is
-                // always released and then reads `initialized`.
-                latch.countDown()
+                try {
+                    if (success) {
+                        if (config.isEnabled()) {
+                            Logger.d("EffectsApplier", "init renderer")
+                        }
+                        // The renderer is created only after the context is current; its
+                        // `textureId` backs the `SurfaceTexture`.
+                        val renderer = VideoTextureRenderer()
+                        applier.renderer = renderer
+                        applier.surfaceTexture =
+                            SurfaceTexture(applier.renderer.textureId)
+                        // Frame-available events go to a `FrameListener` for this applier and are
+                        // delivered on `applier.handler`.
+                        applier.surfaceTexture
+                            .setOnFrameAvailableListener(
+                                FrameListener(applier),
+                                applier.handler
+                            )
+                        val surfaceTex = applier.surfaceTexture
+                        applier.outputSurface = Surface(surfaceTex)
+                        // Set last, so a thread waiting on the latch sees true only when the
+                        // output surface is ready.
+                        applier.initialized = true
+                    }
+                } finally {
+                    if (!applier.initialized) {
+                        releaseEgl(applier)
+                    }
+                    // The latch is counted down on success, failure and exceptions, so a waiting
+                    // thread is always released and then reads `initialized`.
+                    latch.countDown()
+                }
             }
         }
     }
+
+    /**
+     * Undoes a partly finished setup, so that the consumer's surface is free again and the applier
+     * keeps no EGL handles.
+     */
+    private fun releaseEgl(applier: EffectsApplier) {
+        if (applier.eglDisplay != EGL14.EGL_NO_DISPLAY) {
+            // Unbinds first, because EGL defers destroying a current surface or context.
+            EGL14.eglMakeCurrent(
+                applier.eglDisplay,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT
+            )
+            if (applier.eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(applier.eglDisplay, applier.eglSurface)
+            }
+            if (applier.eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(applier.eglDisplay, applier.eglContext)
+            }
+            EGL14.eglTerminate(applier.eglDisplay)
+        }
+        applier.eglSurface = EGL14.EGL_NO_SURFACE
+        applier.eglContext = EGL14.EGL_NO_CONTEXT
+        applier.eglDisplay = EGL14.EGL_NO_DISPLAY
+    }
 }
